A filter row shows whether it is selected, but nothing can ask it. It keeps no record of its state, so code that flips a row must track the selection itself and pass the background choice again each time. The plain and top-row backgrounds are lost the same way. Screen reader users get no checked state at all, because it exists only as pixels.

Make the row a standard platform Checkable that remembers its selection, keeps its chosen background when checked or unchecked, and reports its checked state and changes to accessibility services. Existing calls must look exactly as they do now.

The row treats selection as something it paints and then forgets. updateSelection takes two booleans, sets the visibility of selectIcon, picks a background for rootView and returns. Neither value is stored, so once the call is over, the only traces of the selection are the visibility of a private ImageView and the background of the private rootView. The class has no method that lets outside code read them.

The second boolean makes this more awkward. isTopBg decides between a pair of drawables and a pair of solid colours, and it has little to do with whether the row is selected. Still, every change of selection has to supply it again. In the say-hi dialog, latestView gets it from whether repliedView is GONE, so a fact about the popup's layout is worked out just to clear a check mark. The favourites popup likewise repeats true for its online row each time it sets it.

setNormalBackground and setTopBackground have the same weakness. Each one puts a drawable on rootView and leaves no memory of it. The comment on the first says that a later updateSelection overwrites it, which is accurate. For setTopBackground this means its drawable cannot survive a round trip through selection: updateSelection never uses bg_sayhi_pop_select_un_top, so a caller has to call setTopBackground again after deselecting.

The third gap is accessibility. A sighted user sees the check mark and the tinted background. A screen reader gets a FrameLayout with nothing in its node that says it can be checked, let alone that it is. Putting a description on the check image would be a partial answer, but it would need a new string, and an unselected row would still say nothing because the image is GONE. The node has proper checkable and checked properties for this, and they can only be filled truthfully if the row knows its own state.

All three gaps come from the missing state, so I put the state in the row and expose it through Checkable. That is the platform's own contract for this kind of view, with isChecked, setChecked and toggle, and it avoids a private vocabulary next to setSelectState. I considered View's own selected flag, but setSelected is passed down to children and changes their drawable state. If the name's text colour or the icon reacts to state_selected, existing popups would look different. For the same reason I leave the checked drawable state alone.

Two fields are enough. selectState holds the selection, and unselectBgRes holds the drawable to use while the row is unselected, with SOLID_BG, which is zero, standing for the solid-colour pair. A boolean copy of isTopBg would be simpler, but it could not tell bg_sayhi_pop_select_un from bg_sayhi_pop_select_un_top, and the top-row drawable would be lost again on the first toggle. Zero is never a valid drawable id, so it is safe as the marker.

updateSelection then only records which kind of background the caller wants and hands over to applySelection, which does all the painting. setChecked calls applySelection directly and so leaves the background kind alone. Take updateSelection(false, true): today it hides the check and sets bg_sayhi_pop_select_un. With the fields in place, unselectBgRes becomes that same drawable, applySelection(false) hides the check, and the same drawable is set. updateSelection(true, false) gives a visible check and color_e4e4e4 both before and after. The four combinations therefore map one to one, which matters because both popups call this method.

A sequence shows the difference better. Today, setTopBackground() followed by updateSelection(true, true) and updateSelection(false, true) ends on bg_sayhi_pop_select_un, and it still will, because those calls explicitly choose a kind. With setTopBackground(), setChecked(true), setChecked(false), the row goes to bg_sayhi_pop_select and then back to bg_sayhi_pop_select_un_top. Whether the selected drawable suits a top row's corners still has to be checked by eye; it is the only selected drawable these methods use, so I do not invent another.

The starting state needs some care. The layout decides whether iv_select is visible before anyone calls the row, and a field defaulting to false might contradict it. I read the visibility once in initView, right after the image is found, so isChecked agrees with the screen from the start and nothing is repainted. A fresh row with no background chosen takes the solid colours on its first setChecked. For that reason setChecked must not return early when the value is unchanged: setChecked(false) on a new row should still paint it white.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable with its current value, and onInitializeAccessibilityEvent to put the same value on events. applySelection also sends a content-changed event, but only when the selection really differs, so a popup that resets all its rows does not cause extra events from rows that were already off. I store the state before painting, so a service that reads the node in response to any of these changes finds the new value. I do not claim a radio button or checkbox role, because whether rows exclude each other is the popup's decision.

I also leave out saving the checked state across recreation, which checkable widgets often do. The popups set their rows themselves, probably from a stored filter choice, and a restored value arriving later could override that. Nor does a click toggle the row on its own. The callers presumably have click handlers that set the selection, and a second party flipping it would undo their work.

Tests should first pin the existing behaviour: all four updateSelection combinations give the same check visibility and background as now, and isChecked follows the first argument. Next come the sequences: setTopBackground then two toggles returns to the top drawable, and updateSelection(false, false) after that goes back to white. setTopBackground on a checked row must leave isChecked true. Finally, a node obtained from the row should be checkable in both states and checked only when selected, and repeating the same value should send no further content-changed event from the row itself.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,12 @@
 
 import com.quatelin.dating.R;
 
-public class SayHiFilterItemView extends FrameLayout {
+public class SayHiFilterItemView extends FrameLayout implements Checkable {
+
+    /**
+     * Value of unselectBgRes that stands for the solid-colour pair instead of a drawable.
+     */
+    private static final int SOLID_BG = 0;
 
     /**
      * Kept because every background call targets the inflated root, not this FrameLayout.
@@ -32,6 +40,14 @@
     private ImageView iconView;
     private TextView nameView;
     private ImageView selectIcon;
+
+    private boolean selectState;
+    /**
+     * Drawable shown while the row is unselected, or SOLID_BG. It also decides whether the
+     * selected row uses a drawable or a colour.
+     */
+    @DrawableRes
+    private int unselectBgRes = SOLID_BG;
 
     public SayHiFilterItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +69,8 @@
         iconView = rootView.findViewById(R.id.iv_icon);
         nameView = rootView.findViewById(R.id.tv_name);
         selectIcon = rootView.findViewById(R.id.iv_select);
+        // The layout decides the initial check mark, so take the starting state from it.
+        selectState = selectIcon.getVisibility() == VISIBLE;
 
         addView(rootView);
     }
@@ -70,21 +88,67 @@
      * bg_sayhi_pop_select_un.
      */
     public void updateSelection(boolean isSelect, boolean isTopBg) {
+        unselectBgRes = isTopBg ? R.drawable.bg_sayhi_pop_select_un : SOLID_BG;
+        applySelection(isSelect);
+    }
+
+    /**
+     * Changes only the selection and keeps the kind of background chosen last, be it by
+     * updateSelection, setNormalBackground or setTopBackground. A row for which none was chosen
+     * uses the solid colours.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applySelection(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selectState;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selectState);
+    }
+
+    private void applySelection(boolean isSelect) {
+        boolean changed = selectState != isSelect;
+        // Stored before painting, so that accessibility services never read the old value.
+        selectState = isSelect;
         selectIcon.setVisibility(isSelect?VISIBLE:GONE);
 
-        if(isTopBg) {
-            rootView.setBackgroundResource(isSelect ? R.drawable.bg_sayhi_pop_select : R.drawable.bg_sayhi_pop_select_un);
+        if(unselectBgRes != SOLID_BG) {
+            rootView.setBackgroundResource(isSelect ? R.drawable.bg_sayhi_pop_select : unselectBgRes);
         }else{
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), isSelect ? R.color.color_e4e4e4 : R.color.white));
         }
+
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selectState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectState);
     }
 
     /**
      * Overwrites whatever background updateSelection set; a later updateSelection call overwrites
-     * this in turn.
+     * this in turn. setChecked comes back to this drawable whenever the row is unselected.
      */
     public void setNormalBackground() {
-        rootView.setBackgroundResource(R.drawable.bg_sayhi_pop_select_un);
+        unselectBgRes = R.drawable.bg_sayhi_pop_select_un;
+        rootView.setBackgroundResource(unselectBgRes);
     }
 
     /**
@@ -92,7 +156,8 @@
      * unchanged.
      */
     public void setTopBackground() {
-        rootView.setBackgroundResource(R.drawable.bg_sayhi_pop_select_un_top);
+        unselectBgRes = R.drawable.bg_sayhi_pop_select_un_top;
+        rootView.setBackgroundResource(unselectBgRes);
     }
 
     public void setIcon(@DrawableRes int resId) {
